The fine sticker binding gives poor diagnostics when a layout does not match what it expects. If a child with one of the expected IDs has the wrong view type, the failure is a bare cast error that does not say which ID was at fault. A root that is not a LinearLayout fails the same way. If the failing ID cannot be turned into a resource name, that lookup error replaces the intended "missing view" message. Asking `inflate` to attach to a null parent inflates the whole tree and then fails with an unexplained null pointer. Each of these failures should say clearly what is wrong and where.

Today `bind` walks six required children in a fixed order and breaks to an error path on the first null. That path turns the failed `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only a missing child gets a readable message. A child that exists but has the wrong type gets none.

The cause is how the lookups are written. A line such as `ImageView stickerPreview = rootView.findViewById(id);` relies on the generic return type, so the cast to `ImageView` happens when the result is assigned. If the view under `sticker_preview` is, say, a FrameLayout, the platform throws a ClassCastException that names two classes and nothing else. With several panels in this layout, and `left_panel` and `right_panel` sharing a type, that message does not tell the reader which resource to fix. The same applies to `TabLayout` and `ViewPager`. Those two come from libraries, so a version mix-up or a custom subclass in the XML can easily produce the wrong type.

The root has the same gap. `(LinearLayout) rootView` sits in the return statement, so a layout whose root was changed to something else fails with an anonymous cast error. That error also comes only after every child lookup has passed.

The error path itself has a weak spot. `getResourceName(id)` throws `Resources.NotFoundException` when the ID is not known to the resources of the view being bound. That can happen if `bind` is handed a view from another package's resources. In that case the caller sees a resource lookup failure instead of the NullPointerException that was meant to explain the missing view.

Finally, `inflate(inflater, parent, attachToParent)` inflates the full tree and then calls `parent.addView(root)` without checking `parent`. A call with a null parent and `attachToParent` set to true does all the inflation work and then dies with a NullPointerException. Nothing in that exception explains that the arguments contradict each other.

My plan is to add a small private helper that does one lookup with a type check. It returns null when the view is absent, so the existing `break missingId` flow stays exactly as it is. When the view exists but is not an instance of the expected class, it throws a ClassCastException naming the resource ID, the actual class and the expected class. Keeping ClassCastException as the exception type matters, because anyone catching the old platform cast error still catches this one; only the message improves. A second helper turns an ID into a printable name. It uses `getResourceName` as now and falls back to the hex value of the ID when that throws `Resources.NotFoundException`. The missing-view message and the wrong-type message both use it, so they name IDs the same way. This needs an import of `android.content.res.Resources`.

One alternative would be to collect every missing ID and report them together. The header comment and the current behaviour both promise that the first absent child is reported and later lookups are not attempted. Changing that would change the message callers see for the common case, and it is not what is being asked. The divider stays on plain `findViewById`, since its field type is `View` and any view satisfies it; a type check there would be noise.

For the root, I add an `instanceof LinearLayout` check just before the constructor call and throw a ClassCastException naming the actual root class. I keep it after the child lookups on purpose. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The comment describing the root cast needs rewording to say this.

For `inflate`, I reject `attachToParent == true` with a null `parent` before inflating, using an IllegalArgumentException. This is one change a caller can notice beyond message text: the exception type for that misuse moves from NullPointerException to IllegalArgumentException. It only affects a call that could never succeed. `inflate(inflater)` passes null with false and is untouched, and a real parent with true still gets the view added. The file header also describes inflate and bind, so it should mention the up-front rejection and wrong-type reporting.

Take a layout where `sticker_preview` is a FrameLayout. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to ImageView, with no ID. After the change the message reads "View with ID: " plus the full resource name of `sticker_preview`, then "has type android.widget.FrameLayout, expected android.widget.ImageView". A second example is `bind` given a tree where `tab_layout` is absent and `R.id.tab_layout` does not resolve in that view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the intended message is lost. After the change the NullPointerException still says "Missing required view with ID: ", now followed by "0x" and the hex digits of the ID.

The fully valid case does not change. Every lookup returns a view of the right type, the root is a LinearLayout, and the same constructor is called with the same references. When a child is simply missing and its ID resolves, the exception type and message text are the same as before.

A test should pin down four things. A wrong-typed child at each typed position yields a ClassCastException whose message contains that child's resource name. A non-LinearLayout root with all children present yields a ClassCastException naming the root class. A missing child still wins over a wrong root. `inflate` with a null parent and true throws IllegalArgumentException without touching the parent. A case where `getResourceName` fails should show the hex fallback in the NullPointerException message.

@@ -1,12 +1,14 @@
 /*
  * Binds the fine sticker layout: a LinearLayout root containing a sticker preview image, a
  * divider, left and right panels, a TabLayout and a ViewPager. inflate creates the tree and may
- * attach it to a parent before handing it to bind. bind finds the six children by ID in
- * declaration order and throws, naming the first one that is absent. The binding holds no logic
+ * attach it to a parent before handing it to bind; asking to attach without a parent is rejected
+ * before anything is inflated. bind finds the six children by ID in declaration order and throws,
+ * naming the first one that is absent or has the wrong view type. The binding holds no logic
  * beyond these references.
  */
 package com.faceunity.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
 
     @NonNull
     public static LayoutFineStickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_fine_sticker: parent is null");
+        }
         // attach is fixed to false so the returned view is the inflated root; the optional attach
         // happens through addView below.
         View root = inflater.inflate(R.layout.layout_fine_sticker, parent, false);
@@ -75,14 +80,15 @@
 
     @NonNull
     public static LayoutFineStickerBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported with its ID, actual class and expected class.
         int id;
         // A break from any check jumps past the return to the error path, with id set to the ID
         // that failed.
         missingId:
         {
             id = R.id.sticker_preview;
-            ImageView stickerPreview = rootView.findViewById(id);
+            ImageView stickerPreview = findChecked(rootView, id, ImageView.class);
             if (stickerPreview == null) {
                 break missingId;
             }
@@ -96,13 +102,13 @@
             }
 
             id = R.id.left_panel;
-            LinearLayout leftPanel = rootView.findViewById(id);
+            LinearLayout leftPanel = findChecked(rootView, id, LinearLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = R.id.right_panel;
-            LinearLayout rightPanel = rootView.findViewById(id);
+            LinearLayout rightPanel = findChecked(rootView, id, LinearLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
@@ -111,24 +117,53 @@
             // tab_layout view. id becomes R.id.tab_layout, the lookup returns null, and the
             // view_pager lookup is never attempted.
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findChecked(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = findChecked(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root cast to LinearLayout happens last, after every child lookup has passed.
+            // The root type is checked last, after every child lookup has passed, so a missing
+            // child is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_fine_sticker has type "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutFineStickerBinding((LinearLayout) rootView, stickerPreview, divider, leftPanel, rightPanel,
                     tabLayout, viewPager);
         }
-        // id still holds the failed ID, and getResourceName yields its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the failed ID; describeId yields its full resource name for the message,
+        // or its hex value when the ID does not resolve in these resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+    // type is reported here with its ID instead of failing on an anonymous cast.
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
